When the USB scan finds no controllers, the device page just shows an empty table and a blank info area. If a controller with outdated firmware was selected and then unplugged, its firmware flash hint even stays on screen. The user gets no hint about what to check. The page should say clearly that no controller was found and suggest checking the cable and power. The hint should go away again once a device shows up.

Right now updateTableInput passes a fresh scan result straight to tableViewer.setInput and then calls updateInfoComposite. That method returns early when getCurrentSelection is empty, so with no selection the stack keeps whatever top control it had. Before any selection that top control is unset and the area stays blank. An empty scan is never treated as its own state. Take a scan that returns no devices: the table is empty, nothing is selected, and the info area is blank. Take a controller with old firmware that was selected, so the flash hint is showing, and is then unplugged: the next refresh empties the table and the selection, but the early return leaves the flash hint in place. The page then offers to flash firmware onto a device that is no longer there.

The stacked info area is the natural place for the message. It already switches between emptyInfoText and flashHintComposite, and InfoText already has a constructor that takes text, as the flash hint shows. I will add a third InfoText to the stack, created next to emptyInfoText. I considered putting the message into the table itself or into the wizard's error message. The info area is already where this page talks about the current device situation. Setting an error message would also interact with page completion handling in the base class, which I would rather not touch.

To know whether the scan was empty, updateInfoComposite needs the element count. The selection listener calls it too, so it cannot rely on a parameter. I will keep a devicesFound flag that updateTableInput sets from ArrayContentProvider.getInstance().getElements on the scan result. That is the same provider the viewer uses, so arrays and collections both count correctly, whatever createUsbDeviceModels returns. The flag is set before setInput. Any selection-changed event that setInput probably fires then already sees the new state. The flag starts as true, so nothing appears before the first scan has run.

In the no-selection branch, an empty scan shows the no-device hint. When devices are found again and the no-device hint is still on top, the stack falls back to the blank info text. In every other no-selection case the stack keeps its previous top control, as today. A selected device keeps the existing behaviour: the blank text if VCP is supported, the flash hint if not. So the unplugged-device case now replaces the stale flash hint with the no-device message. Two plugged devices with none selected still leave the area exactly as before. The comment about keeping the previous top control has to be reworded to match.

A test should cover three things. An empty scan puts the no-device composite on top. A later scan with one device and no selection switches back to the blank info text. Selecting a device without VCP support still shows the flash hint.

@@ -77,6 +77,13 @@
 	 */
 	private StackLayout stackLayout;
 	private InfoText emptyInfoText;
+	private InfoText noDeviceInfoText;
+
+	/**
+	 * Result of the last scan; starts true so no hint about missing devices appears before the
+	 * first scan has run.
+	 */
+	private boolean devicesFound = true;
 	private Composite infoComposite;
 	private Composite flashHintComposite;
 
@@ -157,7 +164,11 @@
 	private void updateTableInput() {
 		// Each call builds new models from a fresh scan, so the table always reflects the devices
 		// found at that moment, and the info area is then re-evaluated for whatever is selected.
-		tableViewer.setInput(usbDeviceModelCreator.createUsbDeviceModels());
+		// The flag is set before the input so that selection events fired by setInput already see
+		// the new scan result.
+		Object usbDeviceModels = usbDeviceModelCreator.createUsbDeviceModels();
+		devicesFound = ArrayContentProvider.getInstance().getElements(usbDeviceModels).length > 0;
+		tableViewer.setInput(usbDeviceModels);
 		updateInfoComposite();
 	}
 
@@ -175,9 +186,18 @@
 
 	private void updateInfoComposite() {
 		Optional<UsbDeviceModel> tableModel = getCurrentSelection();
-		// With no selection the stack keeps its previous top control; before the first selection
-		// none is set, so the info area stays blank.
+		// With no selection and an empty scan the stack shows the no-device hint; once devices are
+		// found again that hint gives way to the blank info text. Otherwise the stack keeps its
+		// previous top control; before the first selection none is set, so the info area stays
+		// blank.
 		if (!tableModel.isPresent()) {
+			if (!devicesFound) {
+				stackLayout.topControl = noDeviceInfoText.getInfoTextComposite();
+				infoComposite.layout();
+			} else if (stackLayout.topControl == noDeviceInfoText.getInfoTextComposite()) {
+				stackLayout.topControl = emptyInfoText.getInfoTextComposite();
+				infoComposite.layout();
+			}
 			return;
 		}
 		// For example, a device whose firmware version is older than MIN_FIRMWARE_VCP_SUPPORT
@@ -205,6 +225,9 @@
 		infoComposite.setLayout(stackLayout);
 
 		emptyInfoText = new InfoText(infoComposite);
+
+		noDeviceInfoText = new InfoText(infoComposite, "No controller was found.\n" + //
+				"Please check the USB cable and make sure the controller is powered.");
 
 		flashHintComposite = new Composite(infoComposite, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(flashHintComposite);
